Every time a direction is picked in the history filter dialog (expense, income, option 3 or transfer), the category and type filters are wiped and their labels go back to the gray defaults, and for transfer the account filter is wiped too. This happens even when the user taps the direction that is already active, so re-confirming the same choice quietly throws away a category or type they had narrowed down. Picking the direction that is already in force should keep those filters as they are. Switching to a different direction should still clear them as it does today.

Today `onItemClick` treats the four direction options almost identically. Each sets `AppState.categoryName` to the string form of a state constant, sets the label text, writes a state under `AppState.inOutStateKey` with `commit`, then resets `fragment.categoryText` and `fragment.typeText` to their default strings, empties `AppState.typeName` and `AppState.currencyCode`, and turns both labels gray. Option 4 also resets `fragment.accountText` and empties `AppState.accountName`. None of this looks at what the direction was before the tap.

The reset makes sense when the direction really changes: a category or type chosen under expense probably does not belong under income. But the code cannot tell a change from a repeat. If the direction filter is already expense and the user opens the dialog and taps expense again, the category and type they picked are lost, although nothing about the direction moved. That is the gap: the reset is unconditional where it should depend on a change of direction.

The state that tells me the current direction is already at hand. Each branch stores its direction as `"" + AppState.stateXxxType` in `AppState.categoryName`, and the "all" branch stores an empty string there. So before a branch overwrites `categoryName`, I can compare the string it is about to store with the one already held. If they are equal, the direction is unchanged and the filters stay; otherwise the reset runs as today.

I put the comparison in a small static helper that takes the string form of the state and calls `equals` on it with `AppState.categoryName` as the argument. Taking a string rather than an int means I do not depend on the exact type of the state constants, and calling `equals` on the freshly built string keeps it safe if `categoryName` were ever null; a null simply counts as "different" and the filters reset, which is the current behaviour. The comparison has to happen at the top of each branch, before `categoryName` is reassigned, or every tap would look like a repeat.

The reset itself is repeated four times word for word, and now it needs a condition around it in each place. Rather than wrap four copies, I move the category/type reset into one private method that sets both label texts, empties `typeName` and `currencyCode`, and grays both labels. Each branch then calls it under `if (!keepFilters)`. The order changes slightly: the gray colours for the two labels are now set together with their texts instead of after the direction label's colour, but those are different views, so the result on screen is the same.

I considered a single check before the whole if/else chain, mapping `which` to a state. But option 4 stores `stateTransferType` in `categoryName` while writing `stateOutType` to the preferences, and the branches differ in colour and in the account reset, so a per-branch flag keeps each branch readable and leaves those details exactly as they are. For transfer, the account reset joins the same condition: re-selecting transfer keeps an account chosen after transfer was first picked, while switching into transfer still clears it.

What stays the same: the label text and colour are still set on every tap, the preference is still written and committed on every direction tap (including the `stateOutType` value written for transfer), the "all" branch is untouched, and the dialog is still dismissed and `applyFilters` still runs afterwards. Rerunning the filters on a repeated tap is harmless, so I leave it rather than add another special case.

An example. Say `categoryName` is `"" + AppState.stateOutType` and the user has a category and type selected, so `typeName` and `currencyCode` hold values. Tapping position 1 today empties both, puts the default strings back in the category and type labels and grays them. With the new lines `keepFilters` is true, so both values and both labels stay, and only the direction label is set again to the expense text in red. Tapping position 2 from the same state gives `keepFilters` false, because `"" + stateInType` differs from the stored value, and the reset runs exactly as before.

A second case: from "all", where `categoryName` is the empty string, tapping position 4 compares `"" + stateTransferType` with `""`, finds them different, and resets category, type and account as today. Tapping 4 again right after finds them equal and keeps the account filter the user may have set in between.

The file's header comment says options 1 to 4 reset the category and type filters, which becomes only partly true, so I amend it to mention that the reset is skipped when the chosen direction is already active; the inline comment in the expense branch gets the same note. A test should pin down both sides: re-selecting the active direction leaves `typeName`, `currencyCode`, and for transfer `accountName`, unchanged along with their label texts, while selecting a different direction, or any direction from "all", clears them and restores the default gray labels.

@@ -1,7 +1,8 @@
 /*
  * Applies the income/expense choice from the filter dialog. Options 1 to 4 set categoryName to an
  * AppState state constant, save a state under inOutStateKey, and reset the category and type
- * filters and their labels. Option 0, and any other position, clear only the direction filter. The
+ * filters and their labels unless that direction is already the active one. Option 0, and any other
+ * position, clear only the direction filter. The
  * dialog is then closed and the fragment's filters are rerun.
  */
 package com.example.expensemanager2;
@@ -44,6 +45,7 @@
 
 		if (which == 1) {
 			// item 1: expense
+			boolean keepFilters = isCurrentDirection("" + AppState.stateOutType);
 			AppState.categoryName = "" + AppState.stateOutType;
 			label.setText(options[which]);
 
@@ -52,70 +54,58 @@
 			editor.commit();
 
 			// Changing direction also empties typeName and currencyCode and puts the default
-			// category and type labels back in gray.
-			fragment.categoryText.setText(fragment.getResources().getString(R.string.filter_category));
-			AppState.typeName = "";
-
-			fragment.typeText.setText(fragment.getResources().getString(R.string.filter_type));
-			AppState.currencyCode = "";
+			// category and type labels back in gray. Picking the direction that is already
+			// active keeps them.
+			if (!keepFilters) {
+				resetCategoryAndTypeFilters();
+			}
 
 			// The label color follows the option: red for expense, green for income, orange for
 			// option 3 and blue for transfer.
 			label.setTextColor(fragment.getResources().getColor(R.color.Red_Deep));
-			fragment.categoryText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
-			fragment.typeText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
 		} else if (which == 2) {
 			// income
+			boolean keepFilters = isCurrentDirection("" + AppState.stateInType);
 			AppState.categoryName = "" + AppState.stateInType;
 			label.setText(options[which]);
 
 			editor.putInt(AppState.inOutStateKey, AppState.stateInType);
 			editor.commit();
 
-			fragment.categoryText.setText(fragment.getResources().getString(R.string.filter_category));
-			AppState.typeName = "";
-
-			fragment.typeText.setText(fragment.getResources().getString(R.string.filter_type));
-			AppState.currencyCode = "";
+			if (!keepFilters) {
+				resetCategoryAndTypeFilters();
+			}
 			label.setTextColor(fragment.getResources().getColor(R.color.Green_Deep));
-			fragment.categoryText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
-			fragment.typeText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
 		} else if (which == 3) {
+			boolean keepFilters = isCurrentDirection("" + AppState.stateOtherType);
 			AppState.categoryName = "" + AppState.stateOtherType;
 			label.setText(options[which]);
 
 			editor.putInt(AppState.inOutStateKey, AppState.stateOtherType);
 			editor.commit();
 
-			fragment.categoryText.setText(fragment.getResources().getString(R.string.filter_category));
-			AppState.typeName = "";
-
-			fragment.typeText.setText(fragment.getResources().getString(R.string.filter_type));
-			AppState.currencyCode = "";
+			if (!keepFilters) {
+				resetCategoryAndTypeFilters();
+			}
 			label.setTextColor(fragment.getResources().getColor(R.color.Yellow_Orange));
-			fragment.categoryText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
-			fragment.typeText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
 		} else if (which == 4) {
 			// transfer item 4
+			boolean keepFilters = isCurrentDirection("" + AppState.stateTransferType);
 			AppState.categoryName = "" + AppState.stateTransferType;
 			label.setText(options[which]);
 
 			editor.putInt(AppState.inOutStateKey, AppState.stateOutType);
 			editor.commit();
 
-			fragment.categoryText.setText(fragment.getResources().getString(R.string.filter_category));
-			AppState.typeName = "";
+			if (!keepFilters) {
+				resetCategoryAndTypeFilters();
 
-			fragment.typeText.setText(fragment.getResources().getString(R.string.filter_type));
-			AppState.currencyCode = "";
-
-			// Only the transfer option also clears the account filter and resets its label.
-			fragment.accountText.setText(fragment.getResources().getString(R.string.filter_account));
-			AppState.accountName = "";
+				// Only the transfer option also clears the account filter and resets its label.
+				fragment.accountText.setText(fragment.getResources().getString(R.string.filter_account));
+				AppState.accountName = "";
+			}
 
 			label.setTextColor(fragment.getResources().getColor(R.color.Blue_Sky));
-			fragment.categoryText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
-			fragment.typeText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
 		} else {
 			// item 0 item for all
 
@@ -129,4 +119,22 @@
 		dialog.dismiss();
 		fragment.applyFilters();
 	}
+
+	// Puts the category and type filters back to their defaults: empties typeName and
+	// currencyCode and shows the default category and type labels in gray.
+	private void resetCategoryAndTypeFilters() {
+		fragment.categoryText.setText(fragment.getResources().getString(R.string.filter_category));
+		AppState.typeName = "";
+
+		fragment.typeText.setText(fragment.getResources().getString(R.string.filter_type));
+		AppState.currencyCode = "";
+
+		fragment.categoryText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
+		fragment.typeText.setTextColor(fragment.getResources().getColor(R.color.Gray_Font));
+	}
+
+	// True when the direction filter already holds the given state.
+	private static boolean isCurrentDirection(String state) {
+		return state.equals(AppState.categoryName);
+	}
 }
